The create-password repository publishes replies to its LiveData from two callback paths, and each does it differently. A successful reply is published inside its own error guard, while a failed request calls setValue with no guard at all. That makes the two outcomes behave inconsistently if publishing throws. Both outcomes should be published through one shared path, with the same error handling for each.

Today the repository enqueues the call and handles the two outcomes separately. In onResponse, a non-null body goes to createPassword_MutableLiveData.setValue. That call sits inside a try/catch that prints any exception, and it carries the comment about the main thread. In onFailure, the stack trace is printed and then setValue(null) is called bare. The same act, publishing a value to observers, is written twice, and the two copies have drifted. Only one of them is protected.

setValue throws when it is not called on the main thread. Retrofit on Android delivers enqueue callbacks there by default, so the guard rarely matters. Still, the code already decided that a publishing failure should be printed and swallowed rather than allowed to escape. The failure branch does not follow that decision. Suppose a failed request's callback ever runs off the main thread. Today the exception leaves onFailure and propagates into whatever executor runs the callback. A successful reply in the same situation would only print a stack trace and leave the old value in place.

I want one private method, publish, that holds the try/catch and the main-thread comment. Both callbacks call it: onResponse passes the body and onFailure passes null. I considered pulling the whole Callback out into a named class, or flattening the null check on apiCall into an early return. Both would move far more lines and do nothing about the inconsistency, which is the part that matters. A small helper keeps the callbacks readable and leaves the request flow exactly as it is. Inside the anonymous class I call it as Create_New_PasswordRepository.this.publish, to match how the file already reaches the outer field. The helper is private, so the getter and create_new_password keep their signatures. The view model still calls create_new_password(user) and reads the same LiveData.

The one observable difference is in the failure path. A setValue exception raised there is now printed and swallowed, the same way it already is for a successful reply. In the normal case nothing changes. A reply with a body still publishes that body. A reply without a body still publishes nothing, because the null check on body stays in onResponse rather than moving into the helper. A transport failure still publishes null. The comment about non-success status codes stays beside that check, and the comment about failures still describes onFailure correctly.

Take two examples. A success reply with body B, delivered on the main thread, sets the value to B now and afterwards. A failure delivered on a thread other than the main one currently throws IllegalStateException out of onFailure. After the change it prints the exception and leaves the previous value in place, exactly as a body would be treated on that thread. A test should pin down both points. A body is published and a failure publishes null. A throwing setValue on the failure path no longer escapes the callback.

@@ -33,6 +33,19 @@
       return this.createPassword_MutableLiveData;
    }
 
+   /**
+    * Publishes a value to observers. setValue must run on the main thread, and on Android Retrofit
+    * delivers enqueue callbacks there by default; if it throws, the error is printed and the
+    * current value is left unchanged.
+    */
+   private void publish(CreateNew_Password_response value) {
+      try {
+         this.createPassword_MutableLiveData.setValue(value);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public final Object create_new_password(CreateNew_Password_Request request, Continuation<? super Unit> $completion) {
       try {
          Call<CreateNew_Password_response> apiCall = ApiClient.getApiService().setPassword(request);
@@ -45,22 +58,15 @@
                   // Retrofit gives a null body for non-success status codes, so those replies
                   // leave the current value unchanged.
                   if (body != null) {
-                     try {
-                        // setValue must run on the main thread, and on Android Retrofit delivers
-                        // enqueue callbacks there by default.
-                        Create_New_PasswordRepository.this.createPassword_MutableLiveData.setValue(body);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
+                     Create_New_PasswordRepository.this.publish(body);
                   }
-
                }
 
                // When the request cannot complete, observers receive a null value.
                @Override
                public void onFailure(Call<CreateNew_Password_response> call, Throwable t) {
                   t.printStackTrace();
-                  Create_New_PasswordRepository.this.createPassword_MutableLiveData.setValue(null);
+                  Create_New_PasswordRepository.this.publish(null);
                }
             });
          }
